The anime category row has no entry for new releases. The movies row offers a NEW tile and the series row offers New Series, so anime viewers are the only ones who cannot jump straight to recent titles. Add a NEW tile to the anime row, right after All. It should look and report its id the same way as the movies row's NEW tile, so the home screen can route it like the others.

The anime row fills a fixed four-slot TvCategory array in the order All, Animated Films, Kids, Must Watch. It then lays the array out as one row and gives each tile a click lambda that passes only the category id to onCategoryClick. The movies row already builds a "new" / "NEW" category from H_2.a(icons.a()) and the getNewStart/getNewEnd gradient pair. The series row has "new_series". The anime row has nothing like either, so the gap is in the category list alone. The layout, flag handling and click plumbing need nothing.

I am reusing the movies row's exact id, title, icon and gradient rather than inventing something like an "anime_new" id with its own colours. That keeps the tile visually identical across rows. It also means the handler probably already knows what "new" means, since the home screen wires the anime and series rows through the same categoryTiles helper. The anime callback is a separate lambda, though, so whether it routes "new" for anime still has to be checked on that side. Only the id reaches the caller, never the TvCategory, so matching the id is what counts. I place the tile second, not last. All stays the row's leading entry, as it is today, and new releases belong near the front, just as NEW follows Genre in the movies row.

The array grows to five and the remaining indices move up by one. Each tile already gets t0_2.b(rowScope, Modifier.Companion, 1.0F, ...), so the five tiles share the width equally, with no sizing change. The click lambdas are remembered positionally inside the W(-981783409) group, and each is rebuilt when k(category) reports a change or the slot holds the m_2.a.a() sentinel. A fifth tile simply gets its own slots on the first pass. The skip check on (dirty & 0x13) and the restart lambda do not depend on the tile count, so nothing there changes.

Callers will notice a different position-to-id mapping. Today, activating the second anime tile reports "animated_films" and the fourth reports "must_watch". With the new array, the second reports "new", the third "animated_films", the fourth "kids" and the fifth "must_watch". All still reports "all" from the first tile. The movies and series rows are untouched. Several comments state the old shape and need mending: the file header says every row has four tiles, the function doc lists the old order, and the loop comment says "All four tiles".

A test should compose TvAnimeCategoryTiles and pin the tile ids in order: "all", "new", "animated_films", "kids", "must_watch". It should confirm that clicking the second tile delivers "new" to onCategoryClick. It should also check that the NEW tile in the anime row carries the same two gradient colours as the movies row's NEW tile.

@@ -1,6 +1,7 @@
 /*
- * Builds three rows of four category tiles (anime, movies and series) in Jetpack Compose, plus the
- * shared tile that each row emits once per category. Each row function fills a TvCategory array
+ * Builds three rows of category tiles (five for anime, four each for movies and series) in Jetpack
+ * Compose, plus the shared tile that each row emits once per category. Each row function fills
+ * a TvCategory array
  * with an id, title, icon and a two-colour gradient from ColorPalettes.CategoryGradients, lays the
  * array out as one row node, and gives every tile a click lambda that passes the category id to
  * the caller's callback. Every composable packs per-parameter change flags into the int `changed`,
@@ -95,7 +96,7 @@
     }
 
     /**
-     * Emits the anime row, in the order All, Animated Films, Kids, Must Watch. In `changed`, the
+     * Emits the anime row, in the order All, NEW, Animated Films, Kids, Must Watch. In `changed`, the
      * bits under mask 6 hold the onCategoryClick flag and the bits under 0x30 hold the modifier
      * flag. Bit 1 of `defaults` means no modifier was passed. The caller receives a category id
      * string, never the TvCategory object.
@@ -137,8 +138,9 @@
                 w_2.U(-1891907714, dirty, -1, "ui.tv.TvAnimeCategoryTiles (TvCategoryTiles.kt:256)");
             }
             // The array and the gradient lists are rebuilt every time this branch runs and are not
-            // stored. Array order is the order in which the tiles are emitted.
-            TvCategory[] categories = new TvCategory[4];
+            // stored. Array order is the order in which the tiles are emitted. NEW follows All and
+            // uses the same id, title, icon and gradient as the movies row's NEW tile.
+            TvCategory[] categories = new TvCategory[5];
             ColorPalettes.CategoryGradients gradients = ColorPalettes.CategoryGradients.INSTANCE;
             r0_2[] allColors = new r0_2[2];
             Y.c_2 icons = Y.c_2.a;
@@ -147,24 +149,30 @@
             allColors[1] = r0_2.j(gradients.getAllEnd());
             List allGradient = v_2.r(allColors);
             categories[0] = new TvCategory("all", "All", allIcon, allGradient);
+            r0_2[] newColors = new r0_2[2];
+            H0.d_2 newIcon = H_2.a(icons.a());
+            newColors[0] = r0_2.j(gradients.getNewStart());
+            newColors[1] = r0_2.j(gradients.getNewEnd());
+            List newGradient = v_2.r(newColors);
+            categories[1] = new TvCategory("new", "NEW", newIcon, newGradient);
             r0_2[] filmsColors = new r0_2[2];
             H0.d_2 filmsIcon = f_2.a(icons.a());
             filmsColors[0] = r0_2.j(gradients.getAnimatedFilmsStart());
             filmsColors[1] = r0_2.j(gradients.getAnimatedFilmsEnd());
             List filmsGradient = v_2.r(filmsColors);
-            categories[1] = new TvCategory("animated_films", "Animated Films", filmsIcon, filmsGradient);
+            categories[2] = new TvCategory("animated_films", "Animated Films", filmsIcon, filmsGradient);
             r0_2[] kidsColors = new r0_2[2];
             H0.d_2 kidsIcon = h_2.a(icons.a());
             kidsColors[0] = r0_2.j(gradients.getKidsStart());
             kidsColors[1] = r0_2.j(gradients.getKidsEnd());
             List kidsGradient = v_2.r(kidsColors);
-            categories[2] = new TvCategory("kids", "Kids", kidsIcon, kidsGradient);
+            categories[3] = new TvCategory("kids", "Kids", kidsIcon, kidsGradient);
             r0_2[] mustWatchColors = new r0_2[2];
             H0.d_2 mustWatchIcon = b0.X_2.a(icons.a());
             mustWatchColors[0] = r0_2.j(gradients.getMustWatchStart());
             mustWatchColors[1] = r0_2.j(gradients.getMustWatchEnd());
             List mustWatchGradient = v_2.r(mustWatchColors);
-            categories[3] = new TvCategory("must_watch", "Must Watch", mustWatchIcon, mustWatchGradient);
+            categories[4] = new TvCategory("must_watch", "Must Watch", mustWatchIcon, mustWatchGradient);
             Iterable tiles = v_2.r(categories);
             // The caller's modifier is the base of the row chain, and the B_2 and o_2 wrappers are
             // layered on top of it.
@@ -219,7 +227,7 @@
                     onClick = (C7.a_2) () -> onAnimeTileClick(onCategoryClick, category);
                     restartComposer.N(onClick);
                 }
-                // All four tiles receive the same t0_2.b(..., 1.0F, ...) modifier, so they are
+                // All five tiles receive the same t0_2.b(..., 1.0F, ...) modifier, so they are
                 // treated alike within the row. Passing 0 for `defaults` means the tile uses this
                 // modifier and not its own default.
                 TvCategoryTile(category, (C7.a_2) onClick, t0_2.b(rowScope, Modifier.Companion, 1.0F, false, 2, null), restartComposer, 0, 0);
